The prepaid home click actions for the cashback card, the timeline button, the timeline arrow and clicks built from a tag id each report one fixed page. The first three always name HomeCartaoPP, and tag clicks always name HomeCartaoVirtual, so a click on the physical card's home is attributed to the wrong page. Callers should be able to say which card type's home the click came from, and the action should then carry the same page that getHomeCardState gives for that type. Calls that give no card type must keep reporting exactly what they report today.

Four click builders in PrepaidAnalytics decide on their own which page the click belongs to. getCashbackAction, getTimelineButtonAction and getTimelineArrowAction each pass createPageState("HomeCartaoPP") to createAction, and getActionByTagId passes createPageState("HomeCartaoVirtual"). None of them accepts anything about the card, so the page in the resulting Action is the same wherever the user tapped.

The page views are already finer than that. getHomeCardState takes a PrepaidCardType and gives HomeCartaoFisico for PLASTIC and the virtual-card home for every other type. An analyst can therefore tell a physical-card home view from a virtual one, but cannot do the same for the clicks that follow it. The worst case is getActionByTagId: the caller chooses any tag it likes, yet the click is always filed under the virtual card's home.

There is a way around this today, because createAction is public and takes any State. The error handling in this program already builds its own actions that way, with a key and a page state. For the cashback and timeline clicks, however, that would force each caller to repeat keys such as "TimelineHubBotao" and "cardIncentivoCashback", which these builders exist to own. I would rather let the builders take the one piece of information they lack.

I pass a card type and not a page name or a State. A free page name would let a caller invent a page that no page view ever reports, and then clicks and views would no longer line up. With a PrepaidCardType, the builder can go through getHomeCardState, so the mapping from card to home page that the page views use stays in one function. If that mapping changes later, the views and the clicks change together.

The cashback and timeline builders need a way to express "no particular card", because their current page, HomeCartaoPP, is not one that getHomeCardState produces. A nullable cardType that defaults to null says this directly. A small private function, getHomePageState, turns null into getHomeCardPpState() and any real type into getHomeCardState(cardType). Keeping that choice in one place means the three builders cannot drift apart in how they treat a missing type.

getActionByTagId is different, because its current page is a card home already. Its default can simply be PrepaidCardType.RECURRING, which getHomeCardState maps to the virtual-card home. Giving it a nullable parameter as well would be misleading: null would mean HomeCartaoVirtual here and HomeCartaoPP in the other three builders. A non-null parameter with a concrete default avoids two meanings for the same absent value.

Take getTimelineButtonAction as an example. At present the only possible result is the key "TimelineHubBotao" on page HomeCartaoPP. Under the new code the call without arguments goes through the null branch and gives the same key on the same page. With PLASTIC it gives "TimelineHubBotao" on HomeCartaoFisico, and with RECURRING it gives the same key on HomeCartaoVirtual. The click key never depends on the card type; only the page does.

For a tag click, suppose the tag id is "ajuda". Now getActionByTagId("ajuda") gives that key on HomeCartaoVirtual even if the user was on the physical card's home. Afterwards the same call still gives HomeCartaoVirtual, since the default RECURRING is not PLASTIC, while getActionByTagId("ajuda", PrepaidCardType.PLASTIC) gives HomeCartaoFisico. The tag is still passed through untouched, so the builder takes no view on which tags make sense for which card.

A card type that is neither PLASTIC nor RECURRING falls to the virtual-card home, because getHomeCardState compares only against PLASTIC. I keep that rule as it is. It may not be the ideal page for every type, but the aim is that the click agrees with the page view, and a separate rule for clicks would bring back the mismatch I want to remove.

Existing Kotlin calls compile unchanged thanks to the default values. Defaults alone do not help Java code, which would see only the longer signature, so I mark the four public builders with JvmOverloads to keep the shorter signatures available too. I do not know that any Java code calls them, and that can be checked, but the annotation costs one line per function. The user key is also unaffected, since createAction still fetches it from the session provider on each call.

I leave the neighbouring builders alone where a card type would add nothing. getVirtualCopyCvvAction has a key that already names the virtual card, so its fixed HomeCartaoVirtual page is right. getEmptyAction keeps HomeCartaoPP as well, because it does not describe a click on a specific home element. The comments do need attention: the header should mention the optional card type and the default pages, and the comments on the two home states should say that the click actions rely on them. The screens that show a single card still have to start passing its type, which is work for those callers.

A test should register a PrepaidSessionProvider in Koin with a known user key and pin the defaults first: HomeCartaoPP for the cashback and both timeline actions, HomeCartaoVirtual for a tag action. It should then pass PLASTIC and RECURRING to all four builders and check that the page matches getHomeCardState for the same type, with the click key unchanged. Whether Action and State can be compared directly with equals still has to be checked; if not, the test should compare the key, the page and the user key separately.

@@ -2,7 +2,9 @@
  * Builds analytics page states, click actions and events for the prepaid card screens, each tagged
  * with the current user key. Every builder ends in createPageState or createAction, and each of
  * those fetches the session provider from Koin, so Koin must hold a PrepaidSessionProvider before
- * any of them runs. Card type picks the page names. The welcome flow pairs a page with an optional
+ * any of them runs. Card type picks the page names. The cashback, timeline and by-tag actions take
+ * an optional card type that selects the home page they report; without one, cashback and timeline
+ * report HomeCartaoPP and by-tag reports HomeCartaoVirtual. The welcome flow pairs a page with an optional
  * event. Error states carry one attached data entry whose key comes from decryptString, which runs
  * under the shared CipherState lock.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Only PLASTIC maps to the physical-card home; every other card type, RECURRING included, gets
-     * the virtual-card home.
+     * the virtual-card home. Click actions that are given a card type report this same page, so
+     * a click always agrees with the page view it follows.
      */
     fun getHomeCardState(cardType: PrepaidCardType): State =
         if (cardType == PrepaidCardType.PLASTIC) {
@@ -100,10 +103,15 @@
             ""
         }
 
-    fun getCashbackAction(): Action =
+    /**
+     * Click on the cashback card. [cardType] is the card whose home page showed it; null stands
+     * for the general HomeCartaoPP page.
+     */
+    @JvmOverloads
+    fun getCashbackAction(cardType: PrepaidCardType? = null): Action =
         createAction(
             "cardIncentivoCashback",
-            createPageState("HomeCartaoPP")
+            getHomePageState(cardType)
         )
 
     fun getUseVirtualCashbackAction(): Action =
@@ -112,15 +120,29 @@
             createPageState("campanhaDeIncentivoCashback")
         )
 
+    /**
+     * The general prepaid home, tied to no single card. It is also the page of the cashback and
+     * timeline actions when they are given no card type.
+     */
     fun getHomeCardPpState(): State = createPageState("HomeCartaoPP")
 
     fun getEmptyAction(): Action = createAction("", createPageState("HomeCartaoPP"))
 
-    fun getTimelineButtonAction(): Action =
-        createAction("TimelineHubBotao", createPageState("HomeCartaoPP"))
-
-    fun getTimelineArrowAction(): Action =
-        createAction("TimelineHubSeta", createPageState("HomeCartaoPP"))
+    /**
+     * Click on the timeline button. [cardType] is the card whose home page showed it; null stands
+     * for the general HomeCartaoPP page.
+     */
+    @JvmOverloads
+    fun getTimelineButtonAction(cardType: PrepaidCardType? = null): Action =
+        createAction("TimelineHubBotao", getHomePageState(cardType))
+
+    /**
+     * Click on the timeline arrow. [cardType] has the same meaning as in
+     * [getTimelineButtonAction].
+     */
+    @JvmOverloads
+    fun getTimelineArrowAction(cardType: PrepaidCardType? = null): Action =
+        createAction("TimelineHubSeta", getHomePageState(cardType))
 
     fun getBlockedCardState(cardType: PrepaidCardType): State =
         createPageState("${getCardPrefix(cardType)}Bloqueado")
@@ -170,13 +192,32 @@
     fun getVirtualCopyCvvAction(): Action =
         createAction("detalhesVirtualCopiarCVV", createPageState("HomeCartaoVirtual"))
 
-    fun getActionByTagId(tagId: String): Action =
-        createAction(tagId, createPageState("HomeCartaoVirtual"))
+    /**
+     * Click identified by [tagId] on the home page of [cardType]. The default, RECURRING, gives
+     * HomeCartaoVirtual; PLASTIC gives HomeCartaoFisico.
+     */
+    @JvmOverloads
+    fun getActionByTagId(
+        tagId: String,
+        cardType: PrepaidCardType = PrepaidCardType.RECURRING
+    ): Action =
+        createAction(tagId, getHomeCardState(cardType))
 
     private fun createEvent(value: String): Event = Event(value)
 
     /** The welcome page tagged [index] and the index of its event. */
     private fun welcomeForIndex(index: Int): Pair<String, Int> = Pair("BoasVindas$index", index)
+
+    /**
+     * The page a home click belongs to: the home of [cardType], or the general HomeCartaoPP page
+     * when the caller names no card.
+     */
+    private fun getHomePageState(cardType: PrepaidCardType?): State =
+        if (cardType == null) {
+            getHomeCardPpState()
+        } else {
+            getHomeCardState(cardType)
+        }
 
     fun createAction(valueKeyId: String, pageName: State): Action =
         Action(valueKeyId, resolveSessionProvider().getUserKey(), pageName)
